Requests run through HttpLoader are added to the caller's CompositeDisposable but never leave it. A caller that keeps one composite for its whole life, as our view models do, therefore collects an entry for every request that has already completed or failed, along with whatever that entry references. The composite should hold only requests that are still running, for both the BaseBean and the PankeBaseBean overload. Clearing it must still cancel everything in flight, retries included, and listeners must keep getting the same results, errors and completion as today, without any change at the call sites.

Both executor overloads end in an anonymous listener whose onSubscribe calls compositeDisposable.add(disposable). That is the only contact either overload has with the composite. onComplete and onError simply forward to resultListener, so nothing takes the disposable out again once the request is over. CompositeDisposable does not prune finished entries by itself: an entry stays until someone calls remove, delete, clear or dispose.

How much this matters depends on how long the composite lives. The view models pass one mCompositeDisposable field to every executor call, so it probably lives as long as the view model does. A screen that polls or reloads often then builds up a set that only grows. Each entry is the disposable handed down by retryWhen, which in RxJava 2 keeps a reference to its downstream observer. That observer references resultListener, and the listener may well capture bean data or view state.

Concretely, suppose a caller runs three requests one after another with the same composite, and all three complete. Under the present lines compositeDisposable.size() is 3 afterwards, although nothing is running. With the new lines each request takes its own disposable out when it terminates, so size() is 0. If a fourth request is then started and is still in flight, the present count is 4 and the new count is 1, which is the number of requests that clear() can actually cancel.

The failing case has the same shape. When an error gets past retryWhen, the present onError passes it to resultListener and leaves the disposable behind. The new onError first takes the disposable out and then passes the same Throwable on. The listener sees the same error once, and the composite no longer mentions the request.

The smallest fix would be to store the disposable in each anonymous listener and release it in both terminal callbacks. The two listeners are already identical except for their supertype, so that would put the same bookkeeping in two places, and one copy could later drift from the other. I prefer one private nested class, RequestObserver, which both overloads subscribe with. The lifetime rule is then written once and covers both bean families.

RequestObserver implements Observer rather than either listener type, because ResultListener and PankeResultListener have different names and different bean bounds. Both must already be usable as observers, since the present code passes an instance of each to subscribe. Taking the target as Observer<in T> therefore accepts either one, and the public signatures of the overloads stay as they are.

One forwarding method disappears with the anonymous listeners: onResult. It is not part of the Observer interface, so the Rx pipeline never calls it. On the wrapping listener it could only be reached through inherited code, and the callbacks that would trigger it are all overridden there. The caller's listener probably calls its own onResult from its own onNext, and onNext is still called on that listener with the same bean. That relation is worth a quick check in the listener classes, but it does not depend on the wrapper.

I considered doFinally on the chain as well. It would need the disposable, which is only handed over in onSubscribe further downstream, so some holder object would still be needed. It also runs its action after the downstream terminal callback, so the listener would still find its finished request in the composite. Asking callers to clear the composite more often is no answer either, because clear() disposes the entries it removes and would cancel other requests that are still running.

For taking the entry out I use delete rather than remove. Both drop the disposable from the set, but remove also disposes it. At a terminal event the stream is already over and there is nothing left to cancel, so delete says exactly what is meant. If the caller has cleared the composite in the meantime, delete finds no entry and returns false, which needs no handling.

The release comes before the forwarded callback, and that order is deliberate. A listener that starts a follow-up request from onComplete, or checks the composite there, finds its own finished request already gone. If the listener throws from its callback, the entry has been released anyway. This is the one difference that a caller inspecting the composite inside a terminal callback can notice, and it follows directly from the composite holding only running requests.

Retries need no extra work, but they have to be right. The observer subscribes downstream of retryWhen, so an attempt that fails and is resubscribed does not deliver onError to it. The same disposable covers the first attempt and every later one. The entry therefore stays in the composite through the whole retry sequence, and clearing the composite while a retry is pending still cancels it. Releasing on errors upstream of retryWhen would have broken precisely this.

A composite that is already disposed when the request starts behaves as before: add disposes the incoming disposable immediately and does not store it. I keep that call as it is and note it in a comment. Storing the disposable in a lateinit property is safe because the Observer contract guarantees onSubscribe before any other signal, so release never reads it unset. Since CompositeDisposable synchronises add, delete and clear, a clear that arrives at the same moment as a terminal event does no harm.

The comments have to follow the behaviour. The KDoc on the first overload says that every other callback is forwarded unchanged, which no longer describes the whole contract, so it now states when a request leaves the composite and names the three callbacks that are forwarded. The KDoc on the second overload mentions what the overloads share, and the observer belongs in that sentence. The summary at the top of the file gets a sentence on it as well.

A test should replace the io and main thread schedulers with synchronous ones and drive each overload from a PublishSubject. While the subject is open, the composite's size should be 1; after onComplete it should be 0, and the listener should have received the bean and the completion once each. An error that is not retried should also leave size 0 and reach the listener once. A further case should clear the composite in mid-flight and check that the subject has no observers left and that the listener hears nothing more. Finally, a retried attempt should leave the size at 1 until the retry ends.

@@ -3,7 +3,9 @@
  * pipeline. Requests run on the io scheduler and results arrive on the main thread. Each emission
  * passes through a sign-checking flatMap, and retries are driven by RetryWhenRefreshSign, which
  * gets the same Retrofit. The two executor overloads differ only in bean bound, flatMap and
- * listener type. Builder supplies the base URL and the OkHttp client.
+ * listener type. Both subscribe with RequestObserver, which keeps a request in the caller's
+ * CompositeDisposable only while it is running. Builder supplies the base URL and the OkHttp
+ * client.
  */
 package cn.com.belvotec.module_base.http
 
@@ -17,6 +19,7 @@
 import cn.com.belvotec.module_base.http.sign.SignFlatMap
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -34,8 +37,9 @@
 
     /**
      * Subscriptions are added to the caller's CompositeDisposable, so clearing it cancels requests
-     * still in flight. Every other callback is forwarded unchanged to resultListener, which itself
-     * never receives onSubscribe.
+     * still in flight. A request that completes or fails is taken out again, so the composite holds
+     * running requests only. onNext, onError and onComplete are forwarded unchanged to
+     * resultListener, which itself never receives onSubscribe.
      */
     fun <T : BaseBean> executor(observable: Observable<T>, resultListener: ResultListener<T>, compositeDisposable: CompositeDisposable) {
         // observeOn comes before flatMap, so SignFlatMap and the retry decision run on the main
@@ -44,59 +48,62 @@
             .observeOn(AndroidSchedulers.mainThread())//在主线程接收、操作
             .flatMap(SignFlatMap<T>())//网络请求流程处理
             .retryWhen(RetryWhenRefreshSign(mRetrofit))//包含刷新时间粗错逻辑
-            .subscribe(object : ResultListener<T>() {
-                override fun onComplete() {
-                    resultListener.onComplete()
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    compositeDisposable.add(disposable)
-                }
-
-                override fun onNext(bean: T) {
-                    resultListener.onNext(bean)
-                }
-
-                override fun onError(e: Throwable) {
-                    resultListener.onError(e)
-                }
-
-                override fun onResult(result: T?) {
-                    resultListener.onResult(result)
-                }
-            })
+            .subscribe(RequestObserver<T>(resultListener, compositeDisposable))
     }
 
     /**
      * Same pipeline for PankeBaseBean responses, with PankeSignFlatMap in place of SignFlatMap;
-     * RetryWhenRefreshSign is shared by both overloads.
+     * RetryWhenRefreshSign and RequestObserver are shared by both overloads, so a finished request
+     * leaves the CompositeDisposable here too.
      */
     fun <T : PankeBaseBean> executor(observable: Observable<T>, resultListener: PankeResultListener<T>, compositeDisposable: CompositeDisposable) {
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())//在异步线程操作切换
             .observeOn(AndroidSchedulers.mainThread())//在主线程接收、操作
             .flatMap(PankeSignFlatMap<T>())//网络请求流程处理
             .retryWhen(RetryWhenRefreshSign(mRetrofit))//包含刷新时间粗错逻辑
-            .subscribe(object : PankeResultListener<T>() {
-                override fun onComplete() {
-                    resultListener.onComplete()
-                }
+            .subscribe(RequestObserver<T>(resultListener, compositeDisposable))
+    }
 
-                override fun onSubscribe(disposable: Disposable) {
-                    compositeDisposable.add(disposable)
-                }
+    /**
+     * Stands between the pipeline and the caller's listener for one request. The request's
+     * disposable is added to the composite on subscription and taken out on the terminal event.
+     * Retries happen upstream of this observer, so all attempts share that one disposable.
+     */
+    private class RequestObserver<T : Any>(
+        private val resultListener: Observer<in T>,
+        private val compositeDisposable: CompositeDisposable
+    ) : Observer<T> {
 
-                override fun onNext(bean: T) {
-                    resultListener.onNext(bean)
-                }
+        private lateinit var mDisposable: Disposable
 
-                override fun onError(e: Throwable) {
-                    resultListener.onError(e)
-                }
+        override fun onSubscribe(disposable: Disposable) {
+            mDisposable = disposable
+            // A composite that is already disposed cancels the request here and does not keep it.
+            compositeDisposable.add(disposable)
+        }
 
-                override fun onResult(result: T?) {
-                    resultListener.onResult(result)
-                }
-            })
+        override fun onNext(bean: T) {
+            resultListener.onNext(bean)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            resultListener.onError(e)
+        }
+
+        override fun onComplete() {
+            release()
+            resultListener.onComplete()
+        }
+
+        /**
+         * Runs before the listener's terminal callback, so the listener no longer finds its own
+         * request in the composite. delete() only takes the entry out; the stream has ended, so
+         * there is nothing left to dispose.
+         */
+        private fun release() {
+            compositeDisposable.delete(mDisposable)
+        }
     }
 
     class Builder {
